The plane test checks panning in only one direction: it presses LEFT once on the default zoom and stops there. Nothing shows that RIGHT pans the opposite way, that two presses add up, or that the pan step follows the current zoom after MINUS. Nothing shows that repeated zoom steps compound either. A wrong sign or a fixed pixel step would go unnoticed. The keyboard navigation tests should cover these cases.

The existing test `clicksBoxesAndKeysSelectAndMove` records `x0` and `ratio` from the plane, presses `VK_LEFT`, and asserts that `getX0()` becomes `x0 + 20 * ratio`. It then presses `VK_MINUS` and expects `ratiod` to be `1.1 * ratio`. It presses `VK_EQUALS` and expects `0.99 * ratio`, which means EQUALS multiplies by 0.9. Every pan check runs at the starting zoom and in one direction. A handler where RIGHT also added `20 * ratio` would pass. So would one that panned by a step fixed at the starting zoom instead of the current `ratiod`.

I want two additions that use only what the test already calls: `key`, `getX0()`, `ratiod` and `Program.start`. First, in the existing test, right after the LEFT assertion, I press `VK_RIGHT` and assert that `getX0()` is back at `x0`. RIGHT is probably the mirror of LEFT, so a pan right and back should be exact to within the existing 1e-9 tolerance. The later zoom assertions still compare against `ratio`, which panning should not touch, so they stay as they are.

Second, I add a separate test that starts its own GUI on an empty model under the name "pan". It presses RIGHT once and expects `x0 - 20 * ratio`. It then presses LEFT twice and expects `x0 + 20 * ratio`, which checks both the direction and that steps add up. Next it zooms out with MINUS and asserts `1.1 * ratio`. I take a fresh reading of `getX0()` after the zoom, because zooming may well re-centre the view, and I do not want to rely on it leaving `x0` alone. A LEFT press must then move by `20 * zoomed`, not `20 * ratio`. That is the scaling check. Finally, two EQUALS presses should compound to `1.1 * 0.9 * 0.9 * ratio`. The existing test only confirms a single 0.9 step.

Here is an example. Say the default `ratiod` is 0.05 and `x0` is -10. Today only LEFT to -9.0 is checked. Under the new cases, RIGHT gives -11.0, and two LEFT presses give -9.0. After MINUS, `ratiod` is 0.055, so LEFT from the re-read x0 adds 1.1 rather than 1.0. Two EQUALS presses take 0.055 to 0.04455. A pan step stuck at the old ratio would be off by 0.1 in this example, far beyond the tolerance.

I give the new test its own `Program.start` call instead of extending the big test. That keeps the pan-and-zoom arithmetic free of whatever state the deletion and simulator toggling leave behind. It also reads the starting values from the plane rather than hard-coding any zoom or origin. No helper or import changes are needed, because `key` already sends `KEY_PRESSED` events with no modifiers.

@@ -60,6 +60,8 @@
 		double x0 = plane.getX0(), ratio = plane.ratiod;
 		key(plane, KeyEvent.VK_LEFT);
 		assertEquals(x0 + 20 * ratio, plane.getX0(), 1e-9);
+		key(plane, KeyEvent.VK_RIGHT);
+		assertEquals(x0, plane.getX0(), 1e-9);
 		key(plane, KeyEvent.VK_MINUS);
 		assertEquals(1.1 * ratio, plane.ratiod, 1e-12);
 		key(plane, KeyEvent.VK_EQUALS);
@@ -69,4 +71,27 @@
 		key(plane, KeyEvent.VK_SPACE);
 		assertFalse(model.isSimulatorSolving());
 	}
+
+	@Test
+	void arrowKeysPanByStepScaledWithZoom() throws Exception {
+		GUI gui = Program.start("pan", dir);
+		DrawingPlane plane = gui.drawingplane;
+		double x0 = plane.getX0(), ratio = plane.ratiod;
+
+		key(plane, KeyEvent.VK_RIGHT);
+		assertEquals(x0 - 20 * ratio, plane.getX0(), 1e-9);
+		key(plane, KeyEvent.VK_LEFT);
+		key(plane, KeyEvent.VK_LEFT);
+		assertEquals(x0 + 20 * ratio, plane.getX0(), 1e-9);
+
+		key(plane, KeyEvent.VK_MINUS);
+		double zoomed = plane.ratiod, x1 = plane.getX0();
+		assertEquals(1.1 * ratio, zoomed, 1e-12);
+		key(plane, KeyEvent.VK_LEFT);
+		assertEquals(x1 + 20 * zoomed, plane.getX0(), 1e-9);
+
+		key(plane, KeyEvent.VK_EQUALS);
+		key(plane, KeyEvent.VK_EQUALS);
+		assertEquals(1.1 * 0.9 * 0.9 * ratio, plane.ratiod, 1e-12);
+	}
 }
